The entry screen that receives the messaging client's callbacks only closes itself when a response or request actually comes through. If the client API cannot be obtained, if the incoming intent is not one the API recognises, or if handing the intent over throws, the screen just stays open. The user is left on an empty screen and has to back out by hand. The same happens when processing a payment response fails part-way. This screen should always close once it has done what it can with the intent, whether it is first created or reused for a new intent.

Today the screen depends entirely on the callbacks to close itself. In `onCreate` and `onNewIntent` the code fetches the API through `DeviceInfo.getWxApi(this)` and, if that is non-null, calls `api.handleIntent(getIntent(), this)`. The only `finish()` calls are in `onReq` and `onResp`, so the screen closes only if `handleIntent` dispatches synchronously into one of those methods. Any other path leaves the activity open.

I can see three such paths. First, `getWxApi` returns null: the `if` is skipped, no callback runs and nothing closes. Second, `handleIntent` returns false because the intent carries nothing the API understands. Its boolean result is discarded, so the code cannot tell that no callback will come. Third, something inside the `try` throws: the catch block only does `return`, which leaves a live activity with no content. A fourth, narrower gap is in `onResp`. `handleResp(resp)` runs before `finish()`, so if reporting the result through `JsonUtils.getInstance().notifyResult(...)` or formatting the message throws, `finish()` is never reached from that method.

Two concrete cases show the difference. If the intent arrives while `getWxApi` yields null, the present code runs `lookupText(...)` in `onCreate` and returns with the activity still showing. Under the new code, `handled` is false, so after the same `lookupText` call the activity finishes. If an intent without any of the API's data reaches `onNewIntent`, `handleIntent` returns false, `checkFlag()` runs, and the reused activity stays in front. Afterwards it finishes right after `checkFlag()`.

The fix I want keeps the existing flow and order of the helper calls, and makes the result of the dispatch visible. I am pulling the "get API, hand over intent" pair into one small private method. It returns true only when the API exists and `handleIntent` reports that it took the intent. Both lifecycle entry points then record that result. If it is false, they call `finish()` at the end, after the calls they already make today: `lookupText` in `onCreate`, `checkFlag` in `onNewIntent`. Their catch blocks call `finish()` before returning. The early `return` in each catch stays, so the helper calls that used to be skipped on failure are still skipped.

I considered finishing unconditionally at the end of `onCreate` and `onNewIntent` and dropping the result check. That would work, since calling `finish()` twice is harmless. But it hides the intent of the code and gives nothing to hook into later if an unhandled intent ever needs different treatment. Checking the returned boolean states exactly when no callback is coming. When `handleIntent` returns true, the callbacks have already called `finish()`, and the extra condition does not fire.

In `onResp` I wrap `handleResp(resp)` in a try/finally so `finish()` always runs, and the exception still propagates as before. When `onResp` is reached through `handleIntent` inside `onCreate` or `onNewIntent`, the surrounding catch would now also finish the activity. The API probably does not catch callback exceptions itself, but that still has to be checked. The finally makes `onResp` correct by itself either way. `checkFlag()` after it keeps its place and is skipped on an exception, as it is now.

No caller-facing behaviour other than closing changes. `handleResp` is untouched, so the payment success and failure notifications and their messages are the same. The public static helpers keep their signatures. `onReq` already finishes and needs nothing. No result is reported to `JsonUtils` when the intent is unhandled. Inventing a failure message there would change what listeners receive, and that is a separate decision.

A test should pin down four cases. With `getWxApi` returning null, the activity is finishing after `onCreate`. With `handleIntent` returning false in `onNewIntent`, the activity is finishing. With `handleIntent` throwing, the activity is finishing in both entry points. With `notifyResult` throwing inside a payment response, `onResp` still leaves the activity finishing while the exception still propagates. A normal successful payment response should still produce exactly one success notification and a finished activity.

@@ -23,32 +23,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled;
         try {
             checkFlag();
-            IWXAPI api = DeviceInfo.getWxApi(this);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
+            handled = dispatchIntent();
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         lookupText(-3696822841634191074L, 1219596981, true);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        boolean handled;
         try {
             lookupText(8814395933014668343L, 160594097, false);
-            IWXAPI api = DeviceInfo.getWxApi(this);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
+            handled = dispatchIntent();
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         checkFlag();
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -58,8 +62,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResp(resp);
-        finish();
+        try {
+            handleResp(resp);
+        } finally {
+            finish();
+        }
         checkFlag();
     }
 
@@ -83,6 +90,12 @@
         }
     }
 
+    // returns true only if the API took the intent and will call back onReq/onResp
+    private boolean dispatchIntent() {
+        IWXAPI api = DeviceInfo.getWxApi(this);
+        return api != null && api.handleIntent(getIntent(), this);
+    }
+
     public static String lookupText(long seed, int rad, boolean didGesture) {
         return "";
     }
